When the stored validity has run out, the card screen shows the "no cards" message and asks for a renewal, but a successful answer is only kept for the next launch. The user has to leave and come back to see a card that is already usable. The opposite also happens: a card stays on screen after the renewal says it should no longer be displayed. The open screen should follow the outcome of the renewal in both directions, under the same rules as a fresh launch, with still only one renewal per opening.

The screen decides what to show exactly once. loadView reads the stored validity, checks it together with the number of stored cards, and either shows the no-cards modal or goes on to the card. In the blocked case it also calls doRenewalAsync when a default card exists, which is a sensible thing to do. The trouble is what happens with the answer.

The answer arrives in onRenewalCompleted, and all that method does is pass the new validity to writeValidity. Nothing there touches the screen. The comment above newRenewalTaskListener says as much: the value is for loadView to read on the next creation. So the activity requests the very information that could unblock it, receives it, stores it, and carries on showing a message that is no longer true.

Take three stored cards and a validity that is out of range, with a renewal that returns one in range. Under the present lines the count test is false, the DELETE test is false and the range test is true, so the modal appears and the renewal starts. When it completes, the good range is saved and the modal stays. With the new lines the opening is identical, but after the save the same three conditions are evaluated again, they now pass, and the card replaces the modal.

The mirror case has the same cause. Suppose the stored validity is in range, so the card is shown, and the renewal comes back with a DELETE action. Today the card remains until the activity is closed, while the next launch would refuse to show it. With the new lines the check fails after the save, the container is set to GONE and the no-cards modal comes up. I want one rule for both directions, because a screen that only ever corrects itself towards showing the card would be half a feature.

To have one rule I need the condition in one place. I move the validity read and the three tests out of loadView into canDisplayCard, phrased positively: a non-zero count, no DELETE action, and a validity in range. That is the exact negation of the present blocking condition, and the validity is still read before the count is looked at. loadView and the code that reacts to the renewal then both ask the same question and cannot drift apart.

For the reaction I read the validity back from settings instead of testing the object handed to the listener. If writing and reading normalise anything, the open screen should agree with what a relaunch would conclude, and the stored value is what a relaunch sees. It also lets canDisplayCard stay free of a second parameter that only one of its callers would fill.

The simplest way to show the card late is to run loadView again, since it already does everything needed to display it. The obstacle is that loadView itself calls doRenewalAsync on the way to the card, so a second pass would send a second request, whose answer would come back to the same listener. I could pass a flag through loadView and test it at each call, but a guard inside doRenewalAsync covers every call with one check. mRenewalRequested is set on the first request and any later call returns at once, so each activity instance sends one renewal at most.

The other alternative is recreate(), which would avoid thinking about a second pass. I reject it because the new instance starts with clean fields, so it would request another renewal, and it would also rebuild the whole window just to swap a message for a card. Staying inside the same instance is less disruptive and keeps the guard meaningful.

I also need to know why the screen looks the way it does. A modal caused by the validity can be cured by a renewal, whereas one shown for another reason, such as a card that cannot be read, probably cannot. Re-running loadView in that second situation would most likely only rebuild the same message. So I keep a small ScreenState: showFrameCards sets CARD, showNoHayTarjetas sets UNAVAILABLE, and the blocked branch of loadView upgrades that to BLOCKED just before it requests the renewal. The order matters there, because showNoHayTarjetas runs first and would otherwise overwrite the value.

With that state, refreshAfterRenewal acts in only two combinations. Displayable while BLOCKED reloads the view, and not displayable while CARD hides the container and shows the modal. The common outcomes, a card that stays valid or a blocked screen that stays blocked, leave the views untouched, so there is no flicker and no modal built twice for nothing.

Threading needs care. I have to check which thread RenewalTask uses to call its listener, so I do not rely on it and wrap the refresh in runOnUiThread. If the callback already comes on the main thread, the refresh simply runs straight away. The write stays where it is, before the refresh and outside it, so the new validity is saved even when there is no longer a screen to update.

The activity may also be gone by the time the answer comes. TUIService calls closePrevious, and the user can dismiss the modal while the request is in flight. In both situations I must not inflate animators or load bitmaps into a dying activity, so refreshAfterRenewal returns early when isFinishing or isDestroyed is true. On an error nothing changes: the error is still ignored, the stored validity is left alone, and the screen keeps what it had.

Some comments become false with this and have to follow: the class header, the example above loadView, the note beside the renewal call on the card path, and the text above newRenewalTaskListener. They all describe a renewal that only matters for later launches or that starts on every pass. The three conditions are described next to canDisplayCard from now on, since that is where they live.

A test should pin four outcomes by feeding a validity to the listener: blocked and then in range shows the container, showing and then DELETE hides it and raises the modal, blocked and still out of range keeps the modal, and a finished activity stores the validity without touching its views. It should also count renewals across the reload and expect exactly one, because a second request is the regression most likely to slip in here. The existing check on which activity is launched is unaffected, as the class name and its entry points stay as they are.

@@ -3,9 +3,10 @@
  * tapped, or shows a "no cards" modal when nothing can be displayed. onCreate calls initView to
  * bind the views and secure the window, then loadView. loadView checks the card count and the
  * stored validity, reads the face and art bitmaps through CardRenderHelper, and wires the flip
- * animators and click listeners. Whenever a default card exists, loadView also starts a renewal,
- * and its listener writes the returned validity back to settings for later launches. The bitmaps
- * held in fields are released in onDestroy.
+ * animators and click listeners. Whenever a default card exists, the first loadView also starts a
+ * renewal. Its listener writes the returned validity back to settings and then brings the open
+ * screen in line with it, so the card and the modal can replace each other without a relaunch. The
+ * bitmaps held in fields are released in onDestroy.
  */
 package es.seldatro.android.tui.ui;
 
@@ -84,6 +85,26 @@
      */
     private boolean isFrontShowing = true;
 
+    /**
+     * What the screen shows and, when it is the no-cards modal, whether a renewal can change that.
+     */
+    private enum ScreenState {
+        /** Nothing is shown yet, or the modal is shown for a reason a renewal does not solve. */
+        UNAVAILABLE,
+        /** The modal is shown, but there is a default card that a renewal may unblock. */
+        BLOCKED,
+        /** The card is shown. */
+        CARD
+    }
+
+    private ScreenState mScreenState = ScreenState.UNAVAILABLE;
+
+    /**
+     * Set by the first doRenewalAsync, so running loadView again after a renewal does not request
+     * another one.
+     */
+    private boolean mRenewalRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mPrevious = this;
@@ -182,29 +203,39 @@
         mMensajeModal.ocultarMensaje();
         findViewById(R.id.container).setVisibility(View.VISIBLE);
         findViewById(R.id.container).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        mScreenState = ScreenState.CARD;
+    }
+
+    /**
+     * Returns whether the stored cards and the stored validity allow a card to be shown. Any one
+     * of these blocks display: a card count of zero, a DELETE action, or a validity out of range.
+     */
+    private boolean canDisplayCard(final CardStoreHelper storeHelper) {
+        final IValidityHelper validityHelper = new ValidityHelper.Builder()
+                .settings(new TuiSettings(getApplicationContext()))
+                .build();
+        final Validity storedValidity = validityHelper.readValidity();
+        return (storeHelper.getTotalTarjetas() != 0L)
+                && (!storedValidity.isAction(Validity.Action.DELETE))
+                && (storedValidity.inRange());
     }
 
     /**
      * Chooses between the no-cards modal and the card view. Example: with 3 stored cards but a
      * validity out of range, the modal is shown; because a default card exists, a renewal still
-     * runs, so a fresh range can be stored for next time.
+     * runs, and if it brings a fresh range refreshAfterRenewal calls this method again to show the
+     * card.
      */
     private void loadView() {
         final CardStoreHelper storeHelper = new CardStoreHelper(getApplicationContext());
 
-        // Se obtiene la validez de las tarjetas actuales y se comprueba si se puede mostrar alguna
-        IValidityHelper iValidityHelper = new ValidityHelper.Builder()
-                .settings(new TuiSettings(getApplicationContext()))
-                .build();
-        Validity currentTuiValidity = iValidityHelper.readValidity();
-        // Any one of these blocks display: a card count of zero, a DELETE action, or a validity
-        // out of range.
-        if ((storeHelper.getTotalTarjetas() == 0L)
-                || (currentTuiValidity.isAction(Validity.Action.DELETE))
-                || (!currentTuiValidity.inRange())) {
+        // Se comprueba si la validez de las tarjetas actuales permite mostrar alguna
+        if (!canDisplayCard(storeHelper)) {
             showNoHayTarjetas();
             // A renewal is only worth requesting when there is a default card to renew.
             if (storeHelper.getDefaultCard() != null) {
+                // Set after showNoHayTarjetas, which marks the screen as UNAVAILABLE.
+                mScreenState = ScreenState.BLOCKED;
                 doRenewalAsync();
             }
             return;
@@ -230,8 +261,9 @@
                 e.printStackTrace();
             }
 
-            // The renewal starts after the faces are read and before the container is shown, so it
-            // runs whether or not the art reads below succeed.
+            // The first pass starts the renewal here, after the faces are read and before the
+            // container is shown, so it runs whether or not the art reads below succeed. On the
+            // pass that follows a renewal this call does nothing.
             doRenewalAsync();
 
             showFrameCards();
@@ -338,14 +370,21 @@
                 })
                 .setCancelOnClickListener(view -> finish()).build();
         mMensajeModal.mostrarMensaje();
+        mScreenState = ScreenState.UNAVAILABLE;
     }
 
     /**
      * Builds a RenewalTask from the device description and the validity currently stored, then
      * executes it. A NetworkTaskException from execute is logged and dropped, and the result comes
-     * back through newRenewalTaskListener.
+     * back through newRenewalTaskListener. Only the first call on each activity instance does
+     * anything.
      */
     private void doRenewalAsync() {
+        if (mRenewalRequested) {
+            return;
+        }
+        mRenewalRequested = true;
+
         final IValidityHelper validityHelper = new ValidityHelper.Builder()
                 .settings(new TuiSettings(getApplicationContext()))
                 .build();
@@ -372,8 +411,29 @@
     }
 
     /**
-     * On completion, the new validity is stored in TuiSettings, which loadView reads on the next
-     * creation. Errors are dropped, which leaves the stored validity unchanged.
+     * Brings the open screen in line with the validity just stored. A modal caused by the old
+     * validity gives way to the card, and a card that may no longer be displayed gives way to the
+     * modal. In any other case the screen already matches and is left alone.
+     */
+    private void refreshAfterRenewal() {
+        // The answer can arrive when the activity is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final boolean displayable = canDisplayCard(new CardStoreHelper(getApplicationContext()));
+        if (displayable && mScreenState == ScreenState.BLOCKED) {
+            loadView();
+        } else if (!displayable && mScreenState == ScreenState.CARD) {
+            findViewById(R.id.container).setVisibility(View.GONE);
+            showNoHayTarjetas();
+        }
+    }
+
+    /**
+     * On completion, the new validity is stored in TuiSettings and the open screen is refreshed
+     * from it on the main thread. Errors are dropped, which leaves the stored validity and the
+     * screen unchanged.
      */
     private RenewalTask.Listener newRenewalTaskListener() {
         return new RenewalTask.Listener() {
@@ -383,7 +443,7 @@
                         .settings(new TuiSettings(getApplicationContext()))
                         .build()
                         .writeValidity(validity);
-
+                runOnUiThread(TuiCardActivity.this::refreshAfterRenewal);
             }
 
             @Override
